The player's logging labels exist only as loose strings: there are keys for clicks and values that go with them, but nothing can say whether a given string is one of them. A misspelt or made-up label therefore passes for a real one, and code holding a label has to compare it with the constants by hand. We want this class to answer, for any string, whether it is a known click label and whether it is a known value. Matching should be exact, null should count as unknown, and every existing constant must keep its name and text.

The class is a vocabulary and nothing more. Its own header says that every member except INSTANCE is a public static final String, so callers can read a label but cannot ask anything about one. Once a label has been passed along as a plain String, the fact that it came from here is lost. A typing mistake such as "fullscren" has the same type as a real label, and the compiler has no reason to object. That is the gap: the one place that knows the whole vocabulary offers no way to consult it.

I want two questions answered rather than one, because the names already split the strings into two families, CLICK_ and VALUE_. A single check for any known label would accept "dismiss" where a click label is expected, which hides just the kind of mix-up worth catching. So there is one static method per family, isClick and isValue, each returning a boolean. They are static because the constants are read without an object, and sending callers through INSTANCE for this alone would be odd.

The tempting shortcut is to look at the text of the label, and the comment on CLICK_CHANNEL_HOME shows why that fails. That constant holds "click_talkplus_home", while its neighbours hold bare words such as "share" or "report". A rule that trusts the click_ prefix would accept the first and reject the others. The prefix lives in the Java names, not in the strings, so membership has to be decided on whole strings against an explicit list.

The other shortcut is reflection: walk the fields of the class and sort them by name. It would spare me the lists, but it ties behaviour to field names surviving into the shipped application. On Android, code shrinking commonly renames or drops constant fields whose values have been inlined, and the checks would then quietly start to reject good labels. Two private sets written out from the constants do not depend on that. They refer to the constants themselves instead of repeating the text, so the spelling still lives in one place.

The price of explicit lists is that somebody can add a constant and forget the set. I accept that, and say so in the comment above each set, where the consequence is stated too: the check rejects the new label. To make the lists easier to compare with the declarations I also move VALUE_URL_COPY. At present it stands directly after CLICK_PLAYER_CLOSE and before CLICK_SEE_MORE, above the value marker, which is exactly where a person copying out the value family would miss it. Below the marker it sits with VALUE_FALSE. Its name and its text "url_copy" do not change, and the order of such declarations means nothing to callers.

Some inputs make the behaviour concrete. Today there is no call that takes "share" and says what it is; with the change isClick("share") is true and isValue("share") is false. For "url_copy" the answers are reversed. For "fullscren" both are false, which is what lets a caller notice the mistake. "Share" with a capital letter is also unknown to both, since the comparison is exact. I do not want to fold case, because a differently cased label is a different string in the logs.

One string belongs to both families. CLICK_LIVE_APP and VALUE_LIVEAPP both hold "liveapp", and the existing comment already warns that the text alone does not reveal which constant produced it. Both checks therefore return true for it. That is correct, because each method answers whether the string is a member of its family and not which constant was used, but a reader could easily assume that the two answers exclude each other. I extend that comment so the overlap is recorded where the clash is explained. For null, a HashSet lookup simply finds nothing, so both methods return false without a special branch.

Nothing that exists today changes its result. Every label keeps its value, and the only additions callers can see are the two methods. The constants are compile-time strings, so reading them does not initialise the class; the first call to one of the checks does, and that builds two small sets once. They are private and never modified afterwards, so reading them from several threads is safe. The header has to change as well, since its statement that all members but INSTANCE are Strings stops being true.

A test should pin down the completeness of the lists above all. In a plain unit test reflection is harmless, so it can go over the public String fields, expect isClick to accept every one whose name starts with CLICK_, and expect isValue to accept every one starting with VALUE_. That turns a forgotten set entry into a failure. Beside it I would keep a few fixed cases: "liveapp" accepted by both, "click_talkplus_home" accepted as a click only, "true" as a value only, and null, the empty string and a misspelling refused by both.

@@ -1,9 +1,13 @@
 /*
  * Holds the string keys and values used to label user actions, mostly clicks on player controls,
- * alerts and sharing, when they are logged. Every member except INSTANCE is a public static final
- * String, so callers read the constants directly and never need an object.
+ * alerts and sharing, when they are logged. The labels are public static final Strings, and the
+ * checks that recognise them, isClick and isValue, are static, so callers never need an object.
  */
 package com.kakao.tv.player.common.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LoggingConstants {
     /**
@@ -35,7 +39,7 @@
     public static final String CLICK_TALK_PLUS = "talkplus";
     /**
      * This is the same text as VALUE_LIVEAPP, so a logged "liveapp" alone does not show which of
-     * the two constants produced it.
+     * the two constants produced it. For the same reason both isClick and isValue accept it.
      */
     public static final String CLICK_LIVE_APP = "liveapp";
 
@@ -46,7 +50,8 @@
 
     /**
      * The string itself starts with click_ and does not match the part of the constant name after
-     * CLICK_.
+     * CLICK_. The other click labels have no such prefix, so isClick compares whole strings
+     * instead of looking for one.
      */
     public static final String CLICK_CHANNEL_HOME = "click_talkplus_home";
 
@@ -58,10 +63,10 @@
     public static final String CLICK_SHARE = "share";
     public static final String CLICK_REPORT = "report";
     public static final String CLICK_PLAYER_CLOSE = "playerclose";
+    public static final String CLICK_SEE_MORE = "see_more";
+
+    //value
     public static final String VALUE_URL_COPY = "url_copy";
-
-    public static final String CLICK_SEE_MORE = "see_more";
-    //value
     public static final String VALUE_FALSE = "false";
     /**
      * Booleans are logged as the text "true" or "false", not as boolean values.
@@ -85,4 +90,44 @@
     public static final String VALUE_LIVEAPP = "liveapp";
     public static final String VALUE_ADD = "add";
     public static final String VALUE_LINK = "link";
+
+    /**
+     * Every CLICK_ constant of this class. A new one has to be added here too, or isClick rejects
+     * it.
+     */
+    private static final Set<String> CLICKS = new HashSet<>(Arrays.asList(
+            CLICK_PLAY, CLICK_REPLAY, CLICK_MINI_PLAYER, CLICK_FULLSCREEN,
+            CLICK_PLAY_PAUSE, CLICK_PROGRESS, CLICK_MUTE, CLICK_TITLE,
+            CLICK_PROFILE, CLICK_LOGO, CLICK_QUIT_LAYER, CLICK_RELATE_CLIP,
+            CLICK_LINEAR_PRE, CLICK_LINEAR_POST_TEXT,
+            CLICK_RESOLUTION_RATIO, CLICK_NORMAL_SCREEN,
+            CLICK_TALK_PLUS, CLICK_LIVE_APP, CLICK_MULTI_CAM_LIVE,
+            CLICK_NONLINEAR_IMAGE, CLICK_NONLINEAR_TEXT, CLICK_CHANNEL_HOME,
+            CLICK_ALERT_NETWORK, CLICK_ALERT_PASSWORD,
+            CLICK_ALERT_CUSTOM, CLICK_ALERT_TVING,
+            CLICK_SHARE, CLICK_REPORT, CLICK_PLAYER_CLOSE, CLICK_SEE_MORE));
+
+    /**
+     * Every VALUE_ constant of this class. A new one has to be added here too, or isValue rejects
+     * it.
+     */
+    private static final Set<String> VALUES = new HashSet<>(Arrays.asList(
+            VALUE_URL_COPY, VALUE_FALSE, VALUE_TRUE,
+            VALUE_BUTTON, VALUE_CLOSE, VALUE_OPEN, VALUE_INFO, VALUE_DISMISS,
+            VALUE_STORY, VALUE_FACEBOOK, VALUE_OK,
+            VALUE_SKIP, VALUE_TALK, VALUE_HOME, VALUE_LIVEAPP, VALUE_ADD, VALUE_LINK));
+
+    /**
+     * Tells whether the label is exactly the text of a CLICK_ constant. Null is not.
+     */
+    public static boolean isClick(String label) {
+        return CLICKS.contains(label);
+    }
+
+    /**
+     * Tells whether the label is exactly the text of a VALUE_ constant. Null is not.
+     */
+    public static boolean isValue(String label) {
+        return VALUES.contains(label);
+    }
 }
